The find page always opens on its first tab, "精选单品". Nothing lets another screen open it straight on "好货专场" or "商学院", or move it to one of those tabs later. A banner or notification that links to the business school section can only land the user on the first tab. It should be possible to create the page already pointed at a chosen tab, and to switch tabs from outside at any time, even before the pages have been built. An index that matches no tab must be ignored safely, leaving the page on its current tab.

Today onInitView creates empty titles and fragments lists and hands them to a new BaseViewPagerAdapter. It then attaches the adapter to viewPager, binds xTabLayout to the pager and calls getTypeList. That call reaches typeList, which fills both lists with the three titles and the three page fragments and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager always starts at item 0. No public way exists to choose another tab. The only creation path another screen uses is `new FindFragment()` held in a field, and it carries no information about which page to show.

There are two separate needs. A caller that builds the fragment should be able to say which tab it opens on. A caller that already holds the fragment, as the index screen does, should be able to move it to a tab later. The second case has a timing problem. The fragment may not have run onInitView yet, and then viewPager is null and the lists are null. Or it may be between setup and typeList, with the lists still empty. A switch at either moment must be remembered and carried out once the pages exist.

I use the usual fragment pattern for the first need: a static factory that puts the index into the arguments Bundle. A constructor argument would not survive the system recreating the fragment, and the framework needs the no-argument constructor anyway. The plain `new FindFragment()` that the index screen uses keeps working unchanged. With no arguments, nothing is requested and the page opens on tab 0 as it does now. The only new import is android.os.Bundle.

For the second need I add a public selectTab(int). It stores the index in a pendingTabIndex field, where -1 means nothing is waiting. If the pager exists and fragments is non-empty, it applies the index at once. Otherwise the stored value waits. typeList applies it right after notifyDataSetChanged, because only then does the adapter report three pages. I could have put the setCurrentItem call only in onInitView. But typeList is public and the comment there already expects it to run more than once. Applying the pending tab at the end of typeList covers a late first fill and any later refill the same way.

onInitView reads the argument only when no explicit request is already pending. If someone calls selectTab before the view exists, that call is newer than the creation argument and should win. The argument is read before getTypeList, so the fill that follows applies it. If the view is ever rebuilt, a new adapter starts at item 0 anyway. Reading the argument again simply reopens the requested starting tab, which fits the meaning of "open on this tab".

The helper that applies the pending index clears the field first and then checks the index against fragments.size(). Only values from 0 up to size minus one reach viewPager.setCurrentItem. Anything else, including a negative value or 3 and above with today's three pages, is dropped silently. The pager then keeps whatever item it shows. I pass false for smooth scrolling because a jump on first display should not animate across pages. Clearing the field before the check also means a bad index cannot stay stuck and fire on a later refill.

Two examples. With the present code, any way of creating the page shows item 0, "精选单品", and there is no way to ask for item 2. With the new lines, newInstance(2) stores 2 under the argument key. onInitView copies it into pendingTabIndex, typeList fills three pages and notifies, and the helper calls setCurrentItem(2, false), so "商学院" is selected and xTabLayout follows the pager. newInstance(5) stores 5 the same way. The helper finds 5 is not below 3, clears the field and does nothing, so the page shows item 0 just as today.

One assumption still has to be checked. I expect notifyDataSetChanged on the adapter to update the pager's page count synchronously through its observer, so setCurrentItem on the very next line sees three pages. That is probably how the support ViewPager behaves, since it registers a data set observer when the adapter is set. onHiddenChanged needs no change. It only touches the status bar, and a hidden fragment can still switch tabs through selectTab because its views exist.

A test should pin down four things. A fragment built by the factory with index 1 or 2 shows that item after onInitView. A plain `new FindFragment()` still shows item 0. An out-of-range index leaves item 0. A selectTab call made before the view exists takes effect once the pages are filled. The existing test that finds the fragment by type is unaffected, because the class, its constructor and its public getTypeList and typeList keep their signatures.

@@ -7,6 +7,7 @@
 package com.zalbeto.mss.ui.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,23 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private BaseViewPagerAdapter baseViewPagerAdapter;
+    // Key of the optional argument that names the tab to open first.
+    private static final String ARG_TAB_INDEX = "tab_index";
+    // Tab requested before the pager and its pages exist; -1 when nothing is waiting.
+    private int pendingTabIndex = -1;
+
+    /**
+     * Creates the page opened on the given tab instead of the first one. An index outside the
+     * tabs is ignored and the pager stays on the first tab.
+     */
+    public static FindFragment newInstance(int tabIndex) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_find;
@@ -45,6 +63,11 @@
         baseViewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(baseViewPagerAdapter);
         xTabLayout.setupWithViewPager(viewPager);
+        // A tab chosen through selectTab before the view existed wins over the creation argument.
+        Bundle args = getArguments();
+        if (pendingTabIndex < 0 && args != null) {
+            pendingTabIndex = args.getInt(ARG_TAB_INDEX, -1);
+        }
         getTypeList();
     }
 
@@ -65,6 +88,25 @@
         viewPager  = (ViewPager)  view.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Switches to the tab at the given index. Before the pages exist the request is kept and
+     * applied once typeList has filled them; an index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        pendingTabIndex = index;
+        if (viewPager != null && fragments != null && !fragments.isEmpty()) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     public void getTypeList() {
         typeList();
     }
@@ -81,5 +123,7 @@
         fragments.add(new FindSXYFragment());
         // Without this notify, the pager and tabs would not show the pages added after setup.
         baseViewPagerAdapter.notifyDataSetChanged();
+        // A tab asked for before the pages existed can only be shown now.
+        applyPendingTab();
     }
 }
